The click handling for this dialog's buttons repeats itself. The "dismiss, then report onCancel" sequence appears twice: once for an empty action and once for an action that routes to nothing. The choice between the web route and the plain Uri route is buried in the middle of the click listener. The button loop also checks for a null button that can never occur.

I'd like the click logic reduced so each outcome is handled in exactly one place. Behaviour must stay the same: the same listener calls, in the same order, with the same routing rules. Future changes to cancel or routing should then only need one edit.

Today each button's click listener does everything inline. It first checks `LifecycleUtils.isActive(mContext)` and does nothing when that is false. Otherwise it reads `options.action` and makes two separate decisions that both lead to the same "cancel" outcome. If the action is empty, it calls `dismiss()` and then, if `mBuilder.verifyDialogListener` is set, calls `onCancel()`. If the action is not empty, it builds an Intent: actions starting with lowercase `http:` or `https:` go through `UriFactory.web(action, "")`, and anything else goes through `Uri.parse(action)`. A null Intent then repeats the same four lines: dismiss, null-check the listener, call `onCancel()`, return.

Only when an Intent exists does it fire `onSubmit()`, start the activity and dismiss. The whole body sits one level deeper than necessary, inside the `isActive` block.

The duplication is the weakness I want to address. The two cancel branches are byte-for-byte the same, and they only differ in why they are reached. From a caller's point of view there is no difference at all. An empty action and an unroutable action both produce "dismiss, then onCancel". Yet anyone changing what a cancel means has to change it in two places and hope they stay aligned. The routing decision is also tangled into the listener. Reading the click handler means reading URL-prefix rules at the same time as listener ordering.

The natural seam is to treat "which Intent does this action open" as one question whose answer may be null. An empty action answers null without ever touching `Router`, exactly as now. A non-empty action answers whatever `Router.route` returns for the web-wrapped or parsed Uri. With that in a small private method, the click handler has only two cases: no Intent means cancel, and an Intent means submit. The cancel case becomes a second small private method that dismisses first and then notifies `onCancel`, keeping the current order.

I considered another shape: keep the empty-action check in the listener and only pull the routing into a helper. That would still leave two call sites for the cancel sequence, just shorter ones. Folding the empty check into the resolver is what actually collapses the two branches. It is safe because the resolver returns before any `Router` call for an empty action. The old code likewise never reached `Router.route` in that case, so no route is attempted that was not attempted before.

I also avoid naming the cancel helper `cancel`. `Dialog` already has a public `cancel()` method with its own meaning: it fires any cancel listener and then dismisses. Overloading or shadowing that would be confusing and could change behaviour. A distinct private name keeps the two apart.

The `isActive` check becomes an early return. The comment above it already says an inactive context means no dismiss and no listener call, and an early return states exactly that. The existing comments about the http/https prefixes move with the routing code into the resolver. The comment about a null Intent being handled like an empty action now belongs on the single null check, and I reword it to say that both an empty action and an unroutable one lead to onCancel. The comment about `onSubmit` coming before the activity start and before `dismiss` stays true, because that tail of the handler keeps the same order.

In both helpers I read `mBuilder.verifyDialogListener` into a local before the null check. This is purely for readability. The field is read at click time either way, and the builder is the same object the dialog was created with. The field comment on `mBuilder` says click handlers read the listener from the builder when a button is tapped. That remains accurate, since the read still happens at click time and not at construction.

Walking through examples confirms nothing moves. Take a BtnOption with an empty `action` and an active context. Today: isEmpty is true, so `dismiss()` runs (which, when shown through `Builder.show`, triggers `onDismiss`), then `onCancel()`. After the refactor, `resolveIntent("")` returns null, and `dismissAsCancel()` calls `dismiss()` then `onCancel()`, giving the same sequence. Now take an action beginning with `https:` whose route resolves to an Intent. Today the web-wrapped Uri is routed, `onSubmit()` fires, the activity starts, and `dismiss()` runs. After the refactor the resolver takes the same `startsWith("https:")` branch and returns the same Intent, and the handler then runs `onSubmit()`, `startActivity`, `dismiss()` in that order. An uppercase `HTTPS:` prefix still falls through to `Uri.parse`, because the prefix checks are copied unchanged.

The button loop in `initView` has a smaller version of the same awkwardness. `createBtn` always constructs a new `Button` and returns it, so the `if (btn != null)` guard around `addView` can never be false. The loop also recomputes `mBtnOptions.size() - 1` for every non-null option to decide which button is "right". I compute the last index once, iterate up to and including it, and pass `createBtn(...)` straight to `addView`. Iterating `i <= lastIndex` covers exactly the same indices as `i < size()`, including the empty-list case: lastIndex is -1 and the loop body never runs.

The null BtnOption skip stays as it is, and so does the existing comment about only the last option getting the right background. That also preserves the quirk that a null last entry means no button gets the right-hand background. This is not something a refactor should alter.

Nothing else in the class needs to follow. `Builder`, `BtnOption` and their public members are untouched, so `AuthChecker` still builds options from button properties and shows the dialog the same way. A test that grabs the latest dialog from `ShadowDialog` still gets an `AuthRealNameDialog` with the same buttons. No new import is needed, since `VerifyDialogListener`, `Intent`, `Uri`, `Router` and `UriFactory` are already imported.

For tests, the interesting cases to pin down are the three click outcomes under an active context. An empty action should produce dismiss and `onCancel` without `onSubmit`. An action whose route yields null should produce the same. A routable action should produce `onSubmit` before the started activity and before `onDismiss`. Two more cases complete the picture: an inactive context should produce no listener calls and leave the dialog showing, and with two options only the second button should get the right background.

@@ -60,44 +60,24 @@
             public void onClick(View view) {
                 // When LifecycleUtils.isActive reports the context inactive, the click does
                 // nothing at all: the dialog is not dismissed and no listener call is made.
-                if (LifecycleUtils.isActive(mContext)) {
-                    String action = options.action;
-
-                    // A null or empty action turns the button into a plain cancel button: the
-                    // dialog is dismissed first, then onCancel is called.
-                    if (TextUtils.isEmpty(action)) {
-                        dismiss();
-                        if (mBuilder.verifyDialogListener != null) {
-                            mBuilder.verifyDialogListener.onCancel();
-                        }
-                        return;
-                    }
-                    Intent intent;
-                    // Only the lowercase prefixes http: and https: are wrapped as a web page
-                    // through UriFactory.web; any other string, such as a custom scheme, is parsed
-                    // as a Uri and routed directly.
-                    if (action.startsWith("http:") || action.startsWith("https:")) {
-                        intent = Router.route(mContext, UriFactory.web(action, ""));
-                    } else {
-                        intent = Router.route(mContext, Uri.parse(action));
-                    }
-                    // A null intent is handled like an empty action, so the listener sees onCancel
-                    // rather than onSubmit.
-                    if (intent == null) {
-                        dismiss();
-                        if (mBuilder.verifyDialogListener != null) {
-                            mBuilder.verifyDialogListener.onCancel();
-                        }
-                        return;
-                    }
-                    // onSubmit fires before the activity starts and before dismiss, so the
-                    // listener sees onSubmit first and then onDismiss.
-                    if (mBuilder.verifyDialogListener != null) {
-                        mBuilder.verifyDialogListener.onSubmit();
-                    }
-                    mContext.startActivity(intent);
-                    dismiss();
-                }
+                if (!LifecycleUtils.isActive(mContext)) {
+                    return;
+                }
+                Intent intent = resolveIntent(options.action);
+                // A null or empty action, or one that routes to no Intent, turns the button into
+                // a plain cancel button, so the listener sees onCancel rather than onSubmit.
+                if (intent == null) {
+                    dismissAsCancel();
+                    return;
+                }
+                // onSubmit fires before the activity starts and before dismiss, so the
+                // listener sees onSubmit first and then onDismiss.
+                VerifyDialogListener listener = mBuilder.verifyDialogListener;
+                if (listener != null) {
+                    listener.onSubmit();
+                }
+                mContext.startActivity(intent);
+                dismiss();
             }
         });
     }
@@ -115,16 +95,14 @@
         }
 
         if (mBtnOptions != null) {
-            for (int i = 0; i < mBtnOptions.size(); i++) {
+            int lastIndex = mBtnOptions.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 BtnOption btnOptions = mBtnOptions.get(i);
                 if (btnOptions != null) {
                     // Only the last option is marked as right. With two options, index 0 gets the
                     // left background and index 1 the right one; a single option gets the right
                     // background.
-                    Button btn = createBtn(btnOptions, i == (mBtnOptions.size() - 1));
-                    if (btn != null) {
-                        mLayoutBtns.addView(btn);
-                    }
+                    mLayoutBtns.addView(createBtn(btnOptions, i == lastIndex));
                 }
             }
         }
@@ -147,6 +125,35 @@
         return btn;
     }
 
+    /**
+     * Turns a button action into the Intent to start, or null when the action is empty or routes
+     * to nothing.
+     */
+    private Intent resolveIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        // Only the lowercase prefixes http: and https: are wrapped as a web page through
+        // UriFactory.web; any other string, such as a custom scheme, is parsed as a Uri and
+        // routed directly.
+        if (action.startsWith("http:") || action.startsWith("https:")) {
+            return Router.route(mContext, UriFactory.web(action, ""));
+        }
+        return Router.route(mContext, Uri.parse(action));
+    }
+
+    /**
+     * Dismisses the dialog first and then reports onCancel, the outcome of every button that has
+     * nothing to open.
+     */
+    private void dismissAsCancel() {
+        dismiss();
+        VerifyDialogListener listener = mBuilder.verifyDialogListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public AuthRealNameDialog(Builder builder) {
         super(builder.context, R.style.NobackDialog);
 
